Importing or exporting the database is not safe against a failed copy. The copy writes straight into the target file, so the target is emptied before a single byte has been read. If reading the source fails partway, or storage fills up, the user is left with a truncated magnetometer.db after an import, or a truncated backup after an export, and only an error toast to show for it. A failed copy should leave the target exactly as it was. The target should only change once the complete new contents are safely on storage.

Today copyAndClose opens a FileInputStream on the source and a FileOutputStream on the target in one try-with-resources. It then pumps 8192-byte chunks until read stops returning a positive count. Opening a FileOutputStream truncates the target at once. From that moment the old contents are gone. Any IOException after that point is caught, its message is toasted and the method returns. Whatever was written so far stays in place. For an import, the target is the app's database from getDatabasePath("magnetometer.db"). For the export subclass, it is the file the save button names in the chosen folder. Either way, a failure halfway through leaves a damaged file where a good one used to be.

Take a concrete case: a 40 KB source where the read fails on the third chunk. Under the present lines, magnetometer.db ends up holding exactly 16384 bytes, the first two chunks. The activity stays open with the error message, and the next time the app opens the database it finds a truncated SQLite file. Under the new lines, the same failure leaves magnetometer.db byte for byte as it was. The half-written side file is deleted, and the user sees the same error toast as before.

The cause is that the copy has no staging step, so the fix is to give it one. I write the copy into a side file in the same folder as the target, named after the target with a ".part" suffix held in a private constant. Then I force it to storage with getFD().sync(). Only then do I rename it over the target. Because the side file sits next to the target, the rename stays on one filesystem. On Android that is an atomic replace that also overwrites an existing file. To reach getFD, the output resource has to be declared as a FileOutputStream rather than an OutputStream. That leaves the OutputStream import unused, so it goes. SyncFailedException is an IOException, so the existing catch already handles a failed sync.

One alternative would be to copy the old target aside first and restore it on failure. That needs two copies, and the restore itself can fail. Another would be to read the whole source into memory before opening the target. That only protects against read errors, not write errors like a full disk, and it holds the whole file in memory. Writing to a side file and renaming it covers both kinds of failure with one extra file.

On failure the side file is deleted in the catch before the toast. If the source cannot be opened, the side file is never created, because the input is opened first. In that case the delete simply returns false, which is harmless. If the side file cannot be created, for instance because the target folder is missing or not writable, the input is closed by try-with-resources and the target is untouched. A stale side file left by a killed process is simply truncated and reused the next time. If renameTo returns false, the side file is deleted and a toast naming the target path is shown. The method then returns without finishing, just like the IOException path, so the user can try again.

What callers see does not change on success. The same doneMsg toast is shown and finish is called. The signature of copyAndClose stays public and final with the same three parameters. The subclass's save button and onItemClick keep calling it exactly as they do now. The only new visible behaviour is the rename-failure toast, and the fact that a failure no longer damages the target.

The loop condition and its comment about read returning -1 stay as they are. The file's header comment gains a sentence saying that the copy lands beside the target first. Anyone reading showFolder or onItemClick should not expect a half-written target. I give copyAndClose a short javadoc stating the same contract. One thing I leave alone is SQLite's own journal or WAL files next to the database. Whether those need clearing on import probably depends on how the database is opened elsewhere, and that still has to be checked.

A test should pin two things. First, after a successful import through performItemClick, the database path holds the source's bytes and no file with the ".part" suffix remains in its folder. Second, when the source cannot be read, the existing database content is unchanged, no side file remains, and the activity has not finished.

@@ -2,7 +2,8 @@
  * Lets the user walk folders starting at external storage and copy a file over the app's database.
  * showFolder fills entries and the adapter's names in the same order, so a clicked position finds
  * its File. onItemClick either descends into a folder or calls copyAndClose, which the export
- * subclass also uses for the copy in the other direction.
+ * subclass also uses for the copy in the other direction. copyAndClose writes beside the target
+ * first and only then replaces it, so a failed copy leaves the target as it was.
  */
 package com.valrolio.magnetometer;
 
@@ -21,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -42,6 +42,10 @@
     public final ArrayList<File> entries = new ArrayList<>();
     public TextView pathText;
     public ListView fileList;
+    /**
+     * Suffix of the side file a copy is written to before it replaces its target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,15 +101,30 @@
         }
     }
 
+    /**
+     * Copies from into a side file next to to and only then renames it over to, so a failed copy
+     * leaves to as it was. Shows doneMsg and closes only when the copy succeeded.
+     */
     public final void copyAndClose(File from, File to, String doneMsg) {
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+        File partial = new File(to.getParentFile(), to.getName() + PARTIAL_SUFFIX);
+        try (InputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the file, which ends the loop.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+            // Forces the bytes to storage before the rename makes them the target.
+            out.getFD().sync();
         } catch (IOException e) {
+            partial.delete();
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The side file is in the target's folder, so the rename replaces the target in one step.
+        if (!partial.renameTo(to)) {
+            partial.delete();
+            Toast.makeText(this, "Could not replace " + to.getPath(), Toast.LENGTH_LONG).show();
             return;
         }
         Toast.makeText(this, doneMsg, Toast.LENGTH_LONG).show();
